When kind 0 rebuilds selectedText, entries whose selection is collapsed at the start or end of the selected range are still collected. The code looks for the last non-collapsed entry, but only uses the result as a yes/no answer. So a trailing collapsed entry still adds an empty piece to the list, and so does a leading one. The selected text should begin at the first entry that really selects something and end at the last one. Collapsed entries between those two should stay. As it is, consumers of selectedText get spurious empty pieces at the edges of a selection.

Kind 0 stores the new AnchorSelection and then rebuilds selectedText from the container's selectionCounter. It asks the counter for the entries between the selection range's ends. It walks them backwards to find the last entry whose selection exists and is not collapsed, and records that index in `found`. If such an entry exists, it loops over the whole list from 0 to `entries.size()`. It adds the subSequence of every entry that has a selection, collapsed or not.

The backward search does real work: it computes an index and carefully explains how `nextIndex()` relates to it. But that index is then only compared against -1. The natural reading is that `found` marks where the collected text should stop, and the loop ignores it. So an entry after the last real selection is still added whenever it has a selection at all. Since its start equals its end, its unpacked bounds coincide, and it should give a zero-length piece in the result. The same happens at the front. If the first entries in range carry collapsed selections, which is common when a drag begins at the very end of one entry, they each add an empty piece before the first real text.

Take three entries: A with text "abc" and selection 0..3, B with "de" and 1..2, and C with "fg" and collapsed 0..0. The backward walk skips C, stops at B, and `found` is 1, exactly as the existing comment says. The current loop runs i = 0, 1, 2 and produces "abc", "e", "". With the bound honoured it produces "abc", "e". For a leading case, take X "xy" collapsed at 2..2 followed by Y "uv" at 0..2. Today `found` is 1 and the result is "", "uv". With a matching start bound it is just "uv".

Fixing the tail only would leave the front asymmetric. So I also want the index of the first non-collapsed entry and will run the collecting loop from that index to `found` inclusive. Collapsed entries strictly between the two stay in the list, as the current comment promises for collapsed ones in general. They sit inside the selected span, and dropping them would change how the pieces line up with the entries the user dragged across. Entries with no selection at all are still skipped anywhere, as now.

The test "missing or collapsed" is now needed in two searches. Rather than copy the cast, the null check and the offset comparison a second time, I will pull it into a small private static helper in this class that takes the counter and an entry. The backward loop then uses the helper in place of its inline check, and the forward search reads the same way. That keeps the two definitions from drifting apart. I considered reusing the ListIterator for a forward pass, but a plain index loop over an ArrayList is simpler and gives the index directly.

The forward search needs no -1 sentinel. It runs only inside the `found != -1` branch, and the entry at `found` is itself non-collapsed, so a loop that starts at 0 and advances while the entry is missing or collapsed must stop at or before `found`. It can neither run past the list nor go past `found`. Because of that, `first <= found` holds and the collecting loop always runs at least once. At the very least it adds the text of the entry at `found`.

Some edge cases. When every entry is missing or collapsed, `found` stays -1, neither search nor loop runs, and the result is the same empty ArrayList as today. When the container has no selection or the snapshot is empty, the EmptyItems branch is untouched. With a single non-collapsed entry, both bounds equal its index and exactly one piece is produced, as before. With no collapsed entries at the edges, `first` is 0 and `found` is the last index, so the output is identical to today's.

The helper calls `counter.snapshot()` for each entry checked, just as the inline code did. I am deliberately not changing how often the snapshot is taken, since that is a separate concern from which entries are collected. The collecting loop still packs and unpacks each sub-selection's offsets and takes subSequence from the entry's text exactly as it does now. Only the range of indices changes.

The comment before the collecting loop currently says every entry with a selection is collected, collapsed ones included. That becomes false, so I will reword it to say that collapsed entries before the first and after the last non-collapsed entry are left out, and that those in between stay. The file's header comment describes kind 0 as rebuilding selectedText from the per-entry selections. I will extend that sentence to mention the trimming, so the summary stays accurate. The default binding branch is not involved and stays as it is.

A test should pin down both examples above: trailing collapsed C is dropped, giving "abc", "e", and leading collapsed X is dropped, giving "uv". It should also check that a collapsed entry between two real selections still contributes its empty piece, that an all-collapsed range still yields an empty list rather than EmptyItems, and that a range with no collapsed edges yields the same pieces as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection holder and the container it belongs to, picked by kind. Kind 0 stores a new
- * selection, then rebuilds selectedText from the container's per-entry selections. Any other kind
+ * selection, then rebuilds selectedText from the container's per-entry selections, leaving out
+ * collapsed selections before the first and after the last non-collapsed one. Any other kind
  * binds the holder to this container and returns a ContainerHolder; if the holder is already bound
  * to a different container, it calls CornerSizeHolder.fail instead. Binding the same container
  * again is allowed.
@@ -47,19 +48,24 @@
                     ListIterator iterator = entries.listIterator(entries.size());
                     while (iterator.hasPrevious()) {
                         SelectableEntry direction = (SelectableEntry) iterator.previous();
-                        AnchorSelection candidate = (AnchorSelection) counter.snapshot().get(direction.key);
-                        if (candidate == null || candidate.start.offset == candidate.end.offset) {
+                        if (isMissingOrCollapsed(counter, direction)) {
                             continue;
                         }
                         found = iterator.nextIndex();
                         break;
                     }
                     // If every entry is missing or collapsed, the list stays empty; otherwise the
-                    // text of each entry that has a selection is collected in order, collapsed
-                    // ones included.
+                    // text of each entry that has a selection is collected in order, from the
+                    // first non-collapsed entry through the last one (found). Collapsed entries
+                    // outside that span are left out; collapsed ones inside it stay.
                     if (found != -1) {
-                        int size = entries.size();
-                        for (int i = 0; i < size; i++) {
+                        // look from the start for the first entry whose selection is not
+                        // collapsed; the entry at found qualifies, so this stops at or before it
+                        int first = 0;
+                        while (isMissingOrCollapsed(counter, (SelectableEntry) entries.get(first))) {
+                            first++;
+                        }
+                        for (int i = first; i <= found; i++) {
                             SelectableEntry it2 = (SelectableEntry) entries.get(i);
                             AnchorSelection subSelection = (AnchorSelection) counter.snapshot().get(it2.key);
                             if (subSelection != null) {
@@ -93,4 +99,11 @@
             }
         }
     }
+
+    // True when the entry has no selection in the counter's snapshot or its selection is
+    // collapsed (start and end at the same offset).
+    private static boolean isMissingOrCollapsed(CounterHolder counter, SelectableEntry entry) {
+        AnchorSelection selection = (AnchorSelection) counter.snapshot().get(entry.key);
+        return selection == null || selection.start.offset == selection.end.offset;
+    }
 }
